Every remote media server and renderer that Cling discovers is mirrored into the media registry and announced on the bus. Apps that only play to renderers, or only browse servers, cannot opt out of the other kind. We want a per-kind switch for newly discovered devices, defaulting to today's behaviour.

Today `remoteDeviceAdded` checks `isMediaServer` and `isMediaRenderer` independently. Any match is wrapped in `DlnaMediaServer` or `DlnaMediaRender`, added to `devicesManager` and announced with `DeviceEventType.ADD`. Nothing lets the owner of the listener say that one kind is irrelevant. The listener is a process-wide singleton fetched through `getInstance()` and registered on the Cling registry by the media service. So the natural place for such a choice is on that instance, as two setters the app can call once at startup.

I do not want to change `isMediaServer` or `isMediaRenderer` themselves. They are public static type checks that other code may well use to classify devices, and a preference does not belong in a type test. Instead I keep two boolean fields, both defaulting to true, so behaviour stays the same until someone opts out. I make them volatile because Cling calls the listener from its own registry threads while the app may flip the setting from the UI thread. The gate goes only into `remoteDeviceAdded`, in front of each type check.

I deliberately leave `remoteDeviceRemoved` ungated. Suppose renderers are disabled after some were already mirrored. Gating removal would leave those entries stuck in the registry forever. Letting removal always run means such a device is cleaned up when it disappears. For a device that was never added, removing it is probably a no-op in `MediaRegistry`, though that still has to be checked. Subscribers would then also see a REMOVE for a device they never saw added, which they probably already have to tolerate. Turning a kind off does not purge devices already mirrored, and the setter comment says so. The comment above the checks in `remoteDeviceAdded` needs to mention the switch too.

As an example, the app calls `setMediaServersEnabled(false)` and a device of type MediaServer appears. Today it lands in the registry and an ADD event is posted. With the switch, nothing is added or posted. A MediaRenderer device is still added and announced as before. A test should pin down these cases: with default settings both kinds are added, with servers off only renderers are added, and removal is still forwarded when a kind is off.

@@ -31,10 +31,29 @@
 
     private EventBus eventBus;
 
+    private volatile boolean mediaServersEnabled = true;
+
+    private volatile boolean mediaRenderersEnabled = true;
+
     private static MyRegistryListener instance = new MyRegistryListener();
 
     public static MyRegistryListener getInstance(){
         return instance;
+    }
+
+    /**
+     * Chooses whether newly discovered media servers are mirrored. Devices already in the
+     * registry stay there, and removals are always mirrored so no stale entry is left behind.
+     */
+    public void setMediaServersEnabled(boolean enabled) {
+        mediaServersEnabled = enabled;
+    }
+
+    /**
+     * Same as setMediaServersEnabled, for media renderers.
+     */
+    public void setMediaRenderersEnabled(boolean enabled) {
+        mediaRenderersEnabled = enabled;
     }
     /**
      * Looks up the registry and the bus once; the eager static instance means this runs when the
@@ -60,15 +79,15 @@
         try {
             Log.i(LOGGER, "remoteDeviceAdded:" + device.getDetails().getFriendlyName()+",url:"+device.getDetails().getBaseURL());
             // The server and renderer checks run independently, so a device of either type is
-            // wrapped in the matching model.
-            if (isMediaServer(device)) {
+            // wrapped in the matching model, unless mirroring of that kind has been switched off.
+            if (mediaServersEnabled && isMediaServer(device)) {
                 DlnaMediaServer dlnaMediaServer = new DlnaMediaServer(device);
                 devicesManager.addDevice(dlnaMediaServer);
 
                 eventBus.post(new DeviceEvent(dlnaMediaServer, DeviceEventType.ADD));
             }
 
-            if (isMediaRenderer(device)) {
+            if (mediaRenderersEnabled && isMediaRenderer(device)) {
                 DlnaMediaRender dlnaMediaRender = new DlnaMediaRender(device);
                 devicesManager.addDevice(dlnaMediaRender);
                 eventBus.post(new DeviceEvent(dlnaMediaRender, DeviceEventType.ADD));
